When a controller registers with its tracker for the first time, the listener gets the same met or not-met report twice in a row. The first copy is even sent while the tracker's lock is held, so every id check runs inside it. Registration should produce exactly one report, sent outside the tracker lock. Rebuilding the id list for large batches should also avoid repeated growth, since replace runs on every scheduling change.

replace is called each time the set of work records changes, so it sits on a busy path. When the rebuilt id list is non-empty, it takes tracker.lock and tries listeners.add(this). If the add succeeds, it copies tracker.currentState into state and calls notifyCallback while still holding the lock. Then, after leaving the synchronized block, it calls notifyCallback again with the same callback and state. On a fresh registration the listener therefore gets two identical reports. The first one runs the whole loop over checker.areConstraintsMet and takes checker.lock while tracker.lock is held. That lengthens the time the tracker is blocked and nests the two locks for no benefit.

The trailing call already covers every case. It runs after each replace and returns at once when the list is empty. So the inner call can simply go, leaving the state assignment in place. I do not want to move the trailing call inside the lock instead. That would keep the nested locking and still run the per-id checks under the tracker lock. I also keep the documented behaviour that every replace notifies, even when the ids did not change. Callers probably rely on getting a fresh report after each replace, and the comment above the trailing call says so. I update that comment so it also says the call happens outside the tracker lock and is the single report after a new registration.

Take a concrete case. The ids are a and b, only a passes areConstraintsMet, and the tracker value is not constrained. Today the first replace that registers the controller delivers onConstraintsMet([a]) twice, the first time under tracker.lock. With the change it delivers onConstraintsMet([a]) once, after the lock is released. A later replace with the same records, where add returns false, delivers one report today and still does. A constrained or null state gives a single onConstraintsNotMet with both ids instead of two. This is the one difference callers can notice: one report per registration instead of two.

The second place is the loop that rebuilds workSpecIds. After clear the backing array keeps its size, but a batch larger than any before it regrows the list several times while ids are added. The incoming collection's size is an upper bound on how many ids can match, so calling ensureCapacity with it before the loop means at most one growth. When fewer records match, the extra room is harmless. The same list object is kept and cleared as before, so the final field still works the same for the subclasses, which only supply matchesConstraint and isConstrained.

A test should pin down that a first registration yields exactly one onConstraintsMet or onConstraintsNotMet call, with the same id list as before. It should also check that a repeated replace with unchanged records still yields one call. A third case: a replace that empties the list unregisters and, when it removes the last listener, stops tracking without notifying. It should also check that the report is not delivered while tracker.lock is held.

@@ -40,6 +40,8 @@
 
     public final void replace(Collection workSpecs) {
         workSpecIds.clear();
+        // Size for the worst case up front so a large batch does not regrow the list repeatedly.
+        workSpecIds.ensureCapacity(workSpecs.size());
         for (WorkRecord workSpec : (Collection<WorkRecord>) workSpecs) {
             if (matchesConstraint(workSpec)) {
                 workSpecIds.add(workSpec.id);
@@ -68,11 +70,11 @@
                         tracker.startTracking();
                     }
                     state = (T) tracker.currentState;
-                    notifyCallback(callback, state);
                 }
             }
         }
-        // Runs for every replace, even when the ids did not change, and returns at once if the
+        // The single report for every replace, sent outside the tracker lock, including right after
+        // a fresh registration. Runs even when the ids did not change, and returns at once if the
         // list is now empty.
         notifyCallback(callback, state);
     }
